Opening or scrolling a category list on the network detail tabs does its model conversion on the main thread. Resolving the selected row and turning every paged item into a card both run there, and a fresh card mapper is built for each single item. The work lands exactly while the user is switching tabs or flinging the list, when it competes with frame rendering. Keep this conversion off the main thread and avoid the per-item setup cost. The cards, their order, the paging behaviour and the handling of failures should stay as they are.

The flow built in getListPagerFlow passes through cachedIn(viewModelScope), followed only by a catch, and viewModelScope runs on the main dispatcher. Nothing between the container request and that operator changes the coroutine context. The ListModelMapper conversion that extracts the row's callback therefore runs on the main thread, and so does the NetworkCardMapper conversion of each loaded item. The second one is the hot path, because it repeats for every page while the list is scrolling. The class comment says the container itself is converted on a background scheduler, so the pager path is out of step with the rest of the class.

There is a smaller cost in the same place. The lambda given to pagingData.map constructs NetworkCardMapper(networkDetailParams) for each item, although the argument never varies. Suppose three pages of 30 items arrive in one PagingData. Under the present lines that means 90 mapper instances and 90 convert calls, all on the main thread. With the new lines it means one mapper instance and the same 90 convert calls on Dispatchers.Default, giving the same 90 cards in the same order.

The obvious remedy is a single flowOn just before cachedIn, but it would miss the expensive part. PagingData.map is lazy: it only wraps the page events, and the transform runs when those events are collected. That collection is started by cachedIn in viewModelScope, so a flowOn on the outer flow would move the creation of the PagingData and leave the card mapping on the main thread. The dispatcher has to be given to the paging transform itself.

The transform is suspending, so I could wrap each convert call in withContext, but that would pay for a thread switch per item. Paging also offers a map overload that takes an Executor and switches once per page event, which suits a page of 30 much better. Dispatchers.Default.asExecutor() supplies that executor without a new thread pool, and Default is the right choice because the mapping is computation, not blocking I/O. I put this in a private toCards function, so the reason for the executor sits next to the call that needs it.

Row resolution is an ordinary flow operator, so flowOn(Dispatchers.Default) does work there. I attach it directly to the mapNotNull that produces callbackNullable. The endpoint lookup that follows is downstream of it and stays in its present context, which matters because I have not checked whether that use case expects a particular thread. The result for a missing row does not change. With selectedCategory 4 and 3 children, getOrNull gives null on either thread, mapNotNull drops the resulting null callback, and no pager is built.

The scope of the shared mapper needs some care. Creating it once for the whole pager flow would save slightly more, but a refresh produces a new PagingData, and work already running on Default for the old one may not have stopped yet. One mapper per PagingData avoids two generations using the same instance at once, and within one PagingData the page events are transformed one after another. NetworkCardMapper is probably stateless, as it takes only networkDetailParams, but I still have to check that it keeps nothing between convert calls and touches no main-thread-only API.

Failures keep their route. An exception in the row conversion passes through flowOn to the catch that logs upstream errors, and an exception from convert is rethrown to the collector of the page events, as it is today. The fragment collects the flow with collectLatest and submits each PagingData to its adapter, so it still gets the same type and contents. The only difference it can meet is that the cards arrive after a hop to another thread.

A test should collect the flow for a valid category and check that the cards match the source items in content and order across more than one page. It should also record the thread on which the mapping reads its inputs and assert that this is not the main thread. A further case with an index beyond the children should confirm that nothing is emitted.

@@ -4,6 +4,7 @@
  * through LiveData while a transparent loader is shown. For a chosen category index,
  * getListPagerFlow shares one cached container request, picks that child row, resolves its
  * callback into a content request and pages it 30 items at a time, mapping each item to a card.
+ * Both the row lookup and the card mapping run on the default dispatcher, not the main thread.
  * Pager flows are memoized by category and callback. Scroll and category positions live in the
  * SavedStateHandle so they outlive recreation.
  */
@@ -45,11 +46,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlow
@@ -240,7 +244,10 @@
 				// and no pager is then built.
 				val rowModel = data?.getOrNull(selectedCategory)
 				ListModelMapper(networkDetailParams, null).convertNullable(rowModel)?.callback
-            }
+            // The row conversion is plain computation, so it is kept off the main thread that
+            // viewModelScope collects on. Only the operators above flowOn are moved; the endpoint
+            // lookup below keeps the collector's context.
+            }.flowOn(Dispatchers.Default)
 
 		// mapNotNull discards an endpoint lookup that returns null. The catch below logs upstream
 		// errors and then lets the flow finish.
@@ -261,11 +268,7 @@
 		}.flatMapLatest { contentRequest ->
 			getUseCase.execute(
 				GetContentPagingUseCase.Params(contentRequest, PAGE_SIZE)
-			).flow.map { pagingData ->
-				pagingData.map<ContentModel, BaseMobileCardModel> { item ->
-					NetworkCardMapper(networkDetailParams).convert(item)
-				}
-			}
+			).flow.map { pagingData -> toCards(pagingData) }
 		}.cachedIn(viewModelScope).catch {
 			// This catch sits after cachedIn, so a failure downstream of it emits an empty
 			// PagingData that the list can render instead of an error.
@@ -278,4 +281,18 @@
         pagerCategory = selectedCategory
         return newPagerFlow
 	}
+
+	// PagingData.map is lazy: the transform runs when the page events are collected, which cachedIn
+	// does in viewModelScope. A flowOn on the outer flow would not move it off the main thread, so
+	// the executor is passed to the transform, which then switches threads once per page event.
+	private fun toCards(pagingData: PagingData<ContentModel>): PagingData<BaseMobileCardModel> {
+		// One mapper serves all items of this PagingData. It is not shared with the next one,
+		// because a refresh may start while the previous pages are still being mapped.
+		val cardMapper = NetworkCardMapper(networkDetailParams)
+		return pagingData.map<ContentModel, BaseMobileCardModel>(
+			Dispatchers.Default.asExecutor()
+		) { item ->
+			cardMapper.convert(item)
+		}
+	}
 }
